When an analytics upload fails, nothing tells the device state about it. The pending upload's queue time keeps blocking any new attempt for the full 12 hours. A single network hiccup therefore delays the data by half a day. The analytics thread already wants to report failures through `DeviceState.onAnalyticsFailure()`, but no such entry point exists. After a failure, the next upload should become due much sooner. Repeated failures should back off gradually until they reach the regular 12-hour cadence again. Nothing stored in preferences or sent to the server should change.

Today `dispatchEvent` queues an upload whenever `isUploadDue` says so. It then records `uploadQueuedTime` and copies the sent counters into `uploadingEvents`, while leaving them in `pastEvents` until `onUploadSucceeded` removes them. That part is already careful about failure: if the upload never succeeds, the counters stay in `pastEvents` and the next upload carries them again. What is missing is the timing. `isUploadDue` compares the time now against `Math.max(lastUploadTime, uploadQueuedTime)` using the fixed 43200 seconds. A failed upload leaves `uploadQueuedTime` at the moment it was queued, so the next attempt is held back for another twelve hours. The failure buys nothing over a success except that the data is still sitting on the device.

The analytics thread is meant to call `DeviceState.onAnalyticsFailure()` with no arguments when an upload fails. That static method does not exist yet, so this is the natural hook. I want it to mirror `onUploadSucceeded`. A public static wrapper goes through `getInstance()` to a private synchronized instance method, so the handler thread and the UI thread see the same lock that guards `counters`, `pastEvents` and `uploadingEvents`.

For the retry policy I am choosing a simple exponential back-off. The first failure makes the next upload due one hour after the failed one was queued, and each further failure doubles that delay. The delay is capped at the regular twelve-hour interval, so a device that is persistently offline settles back to the normal cadence. It does not hammer the handler every hour. A fixed short retry would be simpler, but it keeps retrying hourly forever on a device with a dead connection. The back-off costs one counter and a short loop.

The counter, `failedUploads`, lives in memory only, like `uploadQueuedTime`. After a restart `uploadQueuedTime` is 0 again and only the persisted `lastUploadTime` governs the timing. A failed upload never moves `lastUploadTime`, so a restarted process with stale data is already due immediately. Persisting the failure count would add a new preferences key for no real gain, and I do not want to touch the stored format. `saveCounters` therefore stays as it is, and the failure path does not call it, because nothing persisted changes there.

The shape of `isUploadDue` barely changes. The base time is still `Math.max(lastUploadTime, uploadQueuedTime)` and the comparison is still a strict greater-than. Only the threshold changes, and it now comes from a small helper. With no failures the helper returns the twelve-hour interval. Otherwise it starts at 3600 and doubles for each failure beyond the first, stopping once it reaches the interval, then caps the result with `Math.min`. The loop stops doubling as soon as the interval is reached, so a very large failure count cannot overflow the `long`. I am also pulling 43200 and 3600 into named constants, because the literal now has two users. The comment about seconds moves next to them.

A worked example shows the difference. Say an upload is queued at 1,000,000 seconds and no upload has ever succeeded, so `lastUploadTime` is 0 and the base is 1,000,000. Under the present lines the next upload becomes due at the first check after 1,043,200, whether or not that upload failed. Under the new lines, a reported failure sets `failedUploads` to 1 and the threshold becomes 3600. The first event recorded after 1,003,600 then queues a new upload carrying the old counters from `pastEvents` plus the fresh ones. If that one is queued at 1,004,000 and also fails, the threshold becomes 7200 and the next is due after 1,011,200. Further failures give thresholds of 14400, 28800 and then 43200, and stay at 43200 from there.

On success, `resetCounters` must clear `failedUploads` back to zero next to `uploadingEvents.clear()`, so the regular twelve-hour cadence resumes from the new `lastUploadTime`. `doArchiveCounters` must clear it too. It already restarts the upload clock by setting `lastUploadTime` to now, and its doc comment says so. After an archive it would be odd for a leftover back-off to shorten the next wait, so archiving now resets the back-off as well, and I will extend that comment to match.

A stray or duplicate failure report is the edge case that matters most. If the thread reports a failure when no upload is pending, then under a naive implementation `failedUploads` would go up anyway. The next wait would drop to an hour measured from an upload that already finished. I can tell whether an upload is pending from `uploadingEvents`. It is filled in `dispatchEvent` with at least the five current counters, and it is cleared in `resetCounters`. So the failure handler returns early when `uploadingEvents` is empty. Otherwise it clears the list and counts the failure. Clearing it also means a second report for the same upload is ignored. A late success for an upload already reported as failed would remove nothing from `pastEvents`. The only risk there is that the counters are sent twice, which is the same risk the code already has today.

Clearing `uploadingEvents` on failure loses nothing. The counters it named are still in `pastEvents`, and the next `dispatchEvent` builds a fresh `uploadingEvents` from `pastEvents` plus the current counters. That covers exactly what gets resent. The comment in `dispatchEvent` about the sent counters staying with the past events until the upload succeeds remains true. I will add a clause saying that after a failure they go out again with the next attempt.

One interaction with archiving needs a thought. If `archiveCounters` runs while an upload is pending and that upload then fails, the failure is still counted, because `uploadingEvents` is not touched by the archive. The threshold drops to an hour, but the base is then the archive time, since `lastUploadTime` was set to now and is now the larger of the two. So the retry happens an hour after the archive. That seems reasonable: the data is still unsent.

The failure handler logs through `Norratia.Logger.verbose` with the same "NorratiaAnalytics" tag that `resetCounters` already uses. The message states how many seconds after queuing the next attempt becomes due, which it gets from the same helper that `isUploadDue` uses, so the two cannot disagree. Both the failure handler and the helper are synchronized on the instance. The helper is only called from code that already holds that lock, and Java's reentrant monitors make the nested call harmless.

Nothing a caller relies on changes. `recordEvent`, `countEvent`, `archiveCounters`, `onUploadSucceeded` and `getUuid` keep their signatures and behaviour. The preferences keys and the upload bundle keys stay exactly as they are. The only visible difference is the new `onAnalyticsFailure` entry point, which the analytics thread already calls. Uploads also become due sooner after a failure. Without any reported failure, `isUploadDue` gives exactly the same answers as before, because the threshold is still 43200 and the comparison is unchanged.

The doc comment on `isUploadDue` describes the fixed twelve-hour rule. The `isUploadDue` comment becomes false once the wait can be shorter, so I will reword it to describe the interval or retry delay, and add a sentence about back-off to the class comment.

A test should pin down several things. With no failures the threshold is 43200. After one, two and three reported failures it is 3600, 7200 and 14400. After six or more it stays at 43200. A failure reported with nothing pending leaves the threshold alone. A success after failures brings it back to 43200, and so does an archive. A test should also check that the counters from a failed upload are still present in the bundle of the next upload's `PAST_EVENTS_KEY` entry.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps per-device event counts in SharedPreferences. Counting and uploads run through the
- * AnalyticsThread handler. Shared state is guarded by the instance lock.
+ * AnalyticsThread handler. Shared state is guarded by the instance lock. A failed upload is
+ * retried sooner than the regular 12 hours, backing off with each further failure.
  */
 public final class DeviceState
 {
@@ -33,6 +34,12 @@
 	private LinkedList<EventCounter> pastEvents = new LinkedList<EventCounter>();
 	// Counters carried by the pending upload; removed from pastEvents once it succeeds.
 	private LinkedList<EventCounter> uploadingEvents = new LinkedList<EventCounter>();
+	// Failed attempts since the last successful upload; kept in memory only, like uploadQueuedTime.
+	private int failedUploads;
+
+	// Times are in seconds: 43200 is 12 hours, 3600 is 1 hour.
+	private static final long UPLOAD_INTERVAL = 43200;
+	private static final long FIRST_RETRY_DELAY = 3600;
 
     private AnalyticsThread uploader;
 
@@ -204,7 +211,8 @@
             uploader.handler.sendMessage(m1);
 
             // Counts recorded from here on go to fresh counters; the sent ones are kept with the
-            // past events until the upload succeeds.
+            // past events until the upload succeeds. If it fails, they go out again with the next
+            // attempt.
             uploadQueuedTime = uploadTime;
             uploadingEvents = new LinkedList<EventCounter>(pastEvents);
             for (int i = 0; i < counters.size(); i++)
@@ -221,15 +229,31 @@
         }
     }
 	/**
-	 *  Returns true when more than 12 hours have passed since the last upload and since the last queued upload, indicating that counter data needs to be uploaded.
+	 *  Returns true when the wait since the last upload and since the last queued upload has passed,
+	 *  indicating that counter data needs to be uploaded. The wait is 12 hours, or a shorter retry
+	 *  delay after a failed upload.
 	 */
 	private synchronized boolean isUploadDue()
 	{
-		//Upload every 12 hours
+		//Upload every 12 hours, sooner when the last attempt failed
 		long timeNow = System.currentTimeMillis() / 1000;
-		// Times are in seconds: 43200 is 12 hours. With no stored upload time, lastUploadTime is
-		// 0, so the first check is always due.
-		return (timeNow - Math.max(lastUploadTime, uploadQueuedTime) > 43200);
+		// With no stored upload time, lastUploadTime is 0, so the first check is always due.
+		return (timeNow - Math.max(lastUploadTime, uploadQueuedTime) > currentUploadWait());
+	}
+
+	/**
+	 *  Returns the wait in seconds before the next upload: the regular interval when nothing has
+	 *  failed, otherwise a delay that starts at an hour and doubles with each further failure, up
+	 *  to the regular interval.
+	 */
+	private synchronized long currentUploadWait()
+	{
+		if (failedUploads == 0)
+			return UPLOAD_INTERVAL;
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failedUploads && delay < UPLOAD_INTERVAL; i++)
+			delay *= 2;
+		return Math.min(delay, UPLOAD_INTERVAL);
 	}
 
 	/**
@@ -246,9 +270,29 @@
 		// Only the counters sent with the upload are dropped; counts recorded since then stay.
         pastEvents.removeAll(uploadingEvents);
         uploadingEvents.clear();
+		failedUploads = 0;
 		lastUploadTime = System.currentTimeMillis() / 1000;
 
 		saveCounters();
+	}
+
+	/**
+	 *  Called when an upload fails. The counters it carried stay with the past events and go out
+	 *  with the next attempt, which is due after a retry delay rather than a full 12 hours.
+	 */
+	public static void onAnalyticsFailure()
+	{
+		DeviceState.getInstance().recordUploadFailure();
+	}
+
+	private synchronized void recordUploadFailure()
+	{
+		// A report with no upload pending (already succeeded or already failed) changes nothing.
+		if (uploadingEvents.isEmpty())
+			return;
+		uploadingEvents.clear();
+		failedUploads++;
+		Norratia.Logger.verbose("NorratiaAnalytics", "Data upload failed; next attempt due " + currentUploadWait() + " seconds after the failed one was queued.");
 	}
 
     public static void archiveCounters()
@@ -258,7 +302,7 @@
 
 	/**
 	 * Moves the current counters into pastEvents and starts fresh ones. It also restarts the
-	 * 12-hour upload clock.
+	 * 12-hour upload clock and clears any retry back-off from failed uploads.
 	 */
 	private synchronized void doArchiveCounters()
 	{
@@ -274,6 +318,7 @@
 		counters.put(4, new EventCounter("VIDEO_VIEW_COUNT"));
 
 		lastUploadTime = System.currentTimeMillis()/1000;
+		failedUploads = 0;
 
 		saveCounters();
 	}
